The registry states what a default session contains in two separate places. The constructor sets the default session's bend handler and path calculator by hand, while buildInstanceMap builds the same defaults as a class-keyed map. Separately, the logic that turns a component map into a session sits only inside register. If someone adds a default component or changes one, the two default lists can silently drift apart. The default session should be built the same way as every registered session, from the map buildInstanceMap returns. Its contents, and the behaviour of register, must stay exactly as they are.

Today the registry holds one piece of knowledge twice: which components a default session carries. buildInstanceMap puts a fresh DefaultBendHandler under s.D.Dc.class and a fresh DefaultPathCalculator under s.D.wo.class. The constructor then repeats that choice by assigning defaultSession.bendHandler and defaultSession.pathCalculator directly. defaultSession is created in its field initialiser with new ConfigSession("DEFAULT").

Nothing connects the two. If a third default component were put into buildInstanceMap, the default session would not receive it. A maintainer would have to remember to add a matching assignment in the constructor, and nothing would flag it if they forgot.

The second half of the duplication is structural. The code that reads sixteen class keys out of a map into a ConfigSession lives inline in register. That is the only routine that knows how a component map becomes a session. The constructor cannot reuse it because it is fused with validation and with the put into sessions. That is why the constructor hand-writes two slot assignments instead.

My plan is to lift the construction step out of register into a private static helper. The helper takes a session name and a component map. It creates the ConfigSession, performs the same sixteen casts and assignments, and returns the session.

register then becomes three short parts: build the session through the helper, run the two null checks, and put the session into sessions. The order matters and stays the same. Casts still happen before the checks, so a wrong-typed value still throws ClassCastException first. Both checks still run before the put, so a rejected map still leaves the registry untouched. The existing comments about slot reading and check ordering travel with the code they describe.

The constructor then builds the default session through the same helper, passing "DEFAULT" and buildInstanceMap(). For that, defaultSession becomes a final field assigned in the constructor instead of in its declaration. It stays private and final, and getDefaultSession is unchanged.

Calling buildInstanceMap from the constructor is safe. It touches no instance state, only creates a HashMap and two component objects, and the class is final, so no override can run against a half-built object. Each call creates fresh instances. So the default session still owns handler objects that no registered session shares, as the comment in buildInstanceMap promises.

I considered two alternatives and rejected both. One is to make the constructor call register and then remove the entry from sessions. That would briefly expose "DEFAULT" through the live sessionNames view. The other is to merge lookup's if-chain with the assignments into one table of getters and setters. Without reflection or a change to ConfigSession that costs more than it saves. lookup is a read path that already works, so I leave it alone.

On edge cases, the default session's other fourteen slots are now assigned explicitly from map entries that are absent, so they are set to null. new ConfigSession(name) probably leaves them null already, since register relies on the same constructor and overwrites every slot anyway. So the default session should end up identical to before, but this is worth confirming against ConfigSession. The required-entry checks are not applied to the default session, because buildInstanceMap always supplies both entries.

Two examples show the behaviour is unchanged. First, calling register("flow", buildInstanceMap()) stores a session whose bendHandler is a DefaultBendHandler, whose pathCalculator is a DefaultPathCalculator, and whose other slots are null. That is true before and after, and lookup("flow", s.D.Dc.class) returns that handler in both cases. Second, calling register("x", new HashMap()) throws IllegalArgumentException with "Need PathCalculator instance!" both before and after, and sessions does not gain "x". After construction, getDefaultSession().bendHandler is a DefaultBendHandler and pathCalculator is a DefaultPathCalculator, exactly as the constructor set them by hand before.

A test should pin down four things. The default session's bendHandler and pathCalculator are non-null and of the default classes. They are not the same instances as those in a fresh buildInstanceMap() result. "DEFAULT" does not appear in getSessionNames(). register still rejects a map missing either required key without changing getSessionNames().

@@ -32,11 +32,12 @@
      * without rebuilding it.
      */
     Set sessionNames;
-    private final ConfigSession defaultSession = new ConfigSession("DEFAULT");
+    private final ConfigSession defaultSession;
 
     ConfigRegistry() {
-        defaultSession.bendHandler = new DefaultBendHandler();
-        defaultSession.pathCalculator = new DefaultPathCalculator();
+        // The default session is filled from the same map buildInstanceMap hands to callers, so
+        // the two cannot disagree about which components are defaults.
+        defaultSession = createSession("DEFAULT", buildInstanceMap());
         sessions = new HashMap();
         sessionNames = Collections.unmodifiableSet(sessions.keySet());
     }
@@ -53,8 +54,23 @@
 
     /** Registers a named session populated from the given component map. */
     public void register(String sessionName, Map components) {
+        // A value of the wrong type throws ClassCastException in createSession, before the
+        // required-entry checks.
+        ConfigSession session = createSession(sessionName, components);
+        // The checks run before the put below, so a rejected map leaves the registry unchanged.
+        if (session.pathCalculator == null) {
+            throw new IllegalArgumentException("Need PathCalculator instance!");
+        }
+        if (session.bendHandler == null) {
+            throw new IllegalArgumentException("Need BendHandler instance!");
+        }
+        sessions.put(sessionName, session);
+    }
+
+    /** Builds a session with every slot read from the given class-keyed component map. */
+    private static ConfigSession createSession(String sessionName, Map components) {
         // All sixteen slots are read, and a missing key leaves its slot null; a value of the wrong
-        // type throws ClassCastException here, before the required-entry checks.
+        // type throws ClassCastException here.
         ConfigSession session = new ConfigSession(sessionName);
         session.wsImpl = (WS) components.get(s.D.WS.class);
         session.xAImpl = (xA) components.get(s.D.xA.class);
@@ -72,14 +88,7 @@
         session.qImpl = (q) components.get(s.D.q.class);
         session.f6Impl = (F6) components.get(s.D.F6.class);
         session.jImpl = (J) components.get(s.D.J.class);
-        // The checks run before the put below, so a rejected map leaves the registry unchanged.
-        if (session.pathCalculator == null) {
-            throw new IllegalArgumentException("Need PathCalculator instance!");
-        }
-        if (session.bendHandler == null) {
-            throw new IllegalArgumentException("Need BendHandler instance!");
-        }
-        sessions.put(sessionName, session);
+        return session;
     }
 
     /** Retrieves a single component by session name and type. */
